The captcha block can be brought up with show(), which reveals it, focuses the input and opens the soft keyboard, but nothing takes it down again. When a screen no longer needs a captcha, the block should disappear with its typed text cleared and the keyboard closed.

Today show() sets the root view to View.VISIBLE, triggers refreshCaptcha with the stored action, requests focus on the input and schedules a ShowKeyboardTask 200 ms later. There is no matching operation. A caller that wants the captcha gone has to reach into root and input itself and undo each of those steps. Anything left out stays behind: the old code in the field, the focus, or the open keyboard. The old text is the real problem, because it belongs to a picture that is no longer valid.

I want a public hide() beside show() that undoes what show() does, in reverse. It clears the typed text through input.getText().clear(), drops focus, asks the InputMethodManager from the root's context to close the soft keyboard for the input's window token, and sets root to View.GONE. I use GONE rather than INVISIBLE so the surrounding layout closes the gap, which suits a block that only appears on demand. I considered making refreshCaptcha clear the input instead. But refreshCaptcha is also called from callbacks that probably run off the UI thread, so touching the EditText there is unsafe. hide(), like show(), already assumes the UI thread because show() calls requestFocus. The change needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService may return null, so I guard the call.

There are two edge cases. First, a fetch that is still running is not cancelled. loading stays true until CaptchaRefreshRunnable clears it, and the picture may still be set on the hidden image. That is harmless, and the next show() refreshes anyway. Second, if hide() is called within the 200 ms after show(), the scheduled ShowKeyboardTask can still fire and reopen the keyboard. I note this rather than cancel the Timer, because the Timer is local to show(). Nothing existing changes: show(), refreshCaptcha and getCaptcha behave as before, and the constructor calls at the call sites are unaffected.

Example: after show(), the user types "7k3p" and the screen decides the captcha is no longer required. Today, setting root to GONE by hand leaves "7k3p" in the input and the keyboard open. With hide(), the input is empty, the keyboard is dismissed and the block is GONE. A later show() then starts from a blank field with a fresh picture. A test should check that after hide() the input text is empty, the root visibility is View.GONE and the input no longer has focus.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
     Timer timer = new Timer();
     // ShowKeyboardTask runs once, 200 ms later, on the Timer's own thread.
     timer.schedule(keyboardTask, 200L);
+  }
+
+  /**
+   * Counterpart to show: clears the typed code, drops focus, closes the soft keyboard and hides
+   * the root view. A fetch that is already running still finishes and sets the image. Called
+   * within 200 ms of show, the pending ShowKeyboardTask may still reopen the keyboard.
+   */
+  public final void hide() {
+    this.input.getText().clear();
+    this.input.clearFocus();
+    InputMethodManager imm = (InputMethodManager)this.root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+    }
+    this.root.setVisibility(View.GONE);
   }
 
   /**
